The field ids that `LocationRequestInternal` writes into its SafeParcel form appear only as bare numbers inside `writeToParcel`. A separate comment explains that ids 2 to 4 are unused. Nothing in the class ties each number to its field by name, so checking the wire layout, or adding a field later, means reading the write calls one at a time.

The ids should be stated once, by name, next to the field list. The write sequence should then read as a plain mapping from field to id. The bytes written must not change at all, because the location service reads them by id.

Today `writeToParcel` opens one object header and writes eleven fields with `SafeParcelWriter`, then closes the header. Each call passes the field id as an integer literal: 1 for `locationRequest`, then 5 through 14 in order for the other fields. The only record of the gap between 1 and 5 is the comment "Ids 2 to 4 are skipped, so field 5 follows 1". The file's header comment says the reader matches on ids rather than on Java field order. That makes these numbers the real contract of the class, yet they live as anonymous arguments in the middle of a method body.

The awkwardness is that the same fact is spread over three places. There is the field declaration, the literal in the write call, and a prose comment for the gap. The comment and the literals can drift apart, and nothing shows at a glance which ids are taken. Adding a field after `maxLocationAgeMillis` means scanning the calls to find the highest id in use. Moving a boolean means checking by eye that its number still matches its name.

I want one block of named constants just inside the class, before the field declarations, one per written field. The comment about the skipped ids moves there, beside the numbers it describes. The write calls then name the constant that belongs to each field, so `writeBoolean(out, FIELD_HIDE_FROM_APP_OPS, this.hideFromAppOps)` reads as a pairing that can be checked locally. The constants are `private static final int`, so they fold to the same literals, and no caller or other file sees a new name. I keep them private on purpose: nothing else in the program needs them today, and widening their scope is a separate decision.

I considered a table-driven writer, such as an array of ids walked alongside the fields. The calls differ in method and arguments, though: `writeParcelable` takes `flags`, `writeTypedList` takes a list, and the string writes take a null flag. A loop would need casts or a switch, and that is more machinery than the eleven calls it replaces. Named constants remove the scattered knowledge without hiding which writer each field uses. I also leave the `false` null flags as literals. The existing comment already explains them, and they are a per-call choice rather than part of the id layout.

The order of the calls stays exactly as it is, and so do the methods used and the `begin`/`finishObjectHeader` bracket. The output is therefore byte for byte the same. Take the request built by `RequestLocationUpdatesOperation`: an empty list, null tag, module id and attribution tag, five false flags and `Long.MAX_VALUE`. Going by the existing comment on the `false` flag, the present code writes id 1, an empty typed list under 5, nothing for 6, false under 7, 8 and 9, nothing for 10, false under 11 and 12, nothing for 13, and `Long.MAX_VALUE` under 14. With the constants, `FIELD_TAG` is 6, `FIELD_MODULE_ID` is 10 and `FIELD_CONTEXT_ATTRIBUTION_TAG` is 13, so the same three ids are skipped and the same values land under the same numbers. A request with a tag of "x" and `hideFromAppOps` true writes "x" under 6 and true under 7, both before and after.

The edge to watch is a typo in the constants block. Two constants sharing a value, or one off by one, would silently change the wire format. So I write the values in ascending order, each on its own line, directly mirroring the old literals: 1, then 5 through 14. The part of the gap comment about `writeTypedList` needing Parcelable elements stays beside that call, since it concerns the raw `List` type rather than the ids.

The file header comment says writeToParcel emits each field under a fixed id. That is still true, but it should now point to where those ids are declared, so I amend that sentence. No other comment becomes false. The constructor, the public fields, and the signature used by `LocationRequestUpdateData` and `RequestLocationUpdatesOperation` are untouched.

A test should pin the wire layout rather than the source. It would write an instance like the caller's default one into a Parcel and walk the SafeParcel header. It should check that ids 1, 5, 7, 8, 9, 11, 12 and 14 appear in that order and that 6, 10 and 13 are absent. A second case sets all three strings non-null and checks that ids 6, 10 and 13 now appear with the right values. Together these guard the constant table against any later renumbering.

@@ -1,8 +1,8 @@
 /*
  * Carries a location request and per-client flags to the location service and writes them in
  * SafeParcel form. The constructor stores every argument as given. writeToParcel emits each field
- * under a fixed id inside one object header, so the reader matches on the ids, not on the order of
- * the Java fields.
+ * under a fixed id, declared once as a FIELD_ constant, inside one object header, so the reader
+ * matches on the ids, not on the order of the Java fields.
  */
 package location.internal;
 
@@ -18,6 +18,20 @@
  * A LocationRequest with the client's options, as the location service receives it.
  */
 public final class LocationRequestInternal extends AbstractSafeParcelable {
+    // SafeParcel field ids. These are the wire contract with the reader and must never be
+    // renumbered. Ids 2 to 4 are skipped, so FIELD_CLIENTS follows FIELD_LOCATION_REQUEST.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_TAG = 6;
+    private static final int FIELD_HIDE_FROM_APP_OPS = 7;
+    private static final int FIELD_FORCE_COARSE_LOCATION = 8;
+    private static final int FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE = 9;
+    private static final int FIELD_MODULE_ID = 10;
+    private static final int FIELD_LOCATION_SETTINGS_IGNORED = 11;
+    private static final int FIELD_INACCURATE_LOCATIONS_DELAYED = 12;
+    private static final int FIELD_CONTEXT_ATTRIBUTION_TAG = 13;
+    private static final int FIELD_MAX_LOCATION_AGE_MILLIS = 14;
+
     public final LocationRequest locationRequest;
     public final List clients;
     public final String tag;
@@ -52,21 +66,20 @@
         // beginObjectHeader reserves the header and returns its position, and finishObjectHeader
         // then fills in the total length, so every write must fall between the two calls.
         int header = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeParcelable(out, 1, this.locationRequest, flags, false);
-        // Ids 2 to 4 are skipped, so field 5 follows 1. writeTypedList needs Parcelable elements,
-        // which the raw List type does not check.
-        SafeParcelWriter.writeTypedList(out, 5, this.clients, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_LOCATION_REQUEST, this.locationRequest, flags, false);
+        // writeTypedList needs Parcelable elements, which the raw List type does not check.
+        SafeParcelWriter.writeTypedList(out, FIELD_CLIENTS, this.clients, false);
         // The false flag on writeString and writeParcelable means a null value writes nothing for
         // that id rather than a null marker.
-        SafeParcelWriter.writeString(out, 6, this.tag, false);
-        SafeParcelWriter.writeBoolean(out, 7, this.hideFromAppOps);
-        SafeParcelWriter.writeBoolean(out, 8, this.forceCoarseLocation);
-        SafeParcelWriter.writeBoolean(out, 9, this.exemptFromBackgroundThrottle);
-        SafeParcelWriter.writeString(out, 10, this.moduleId, false);
-        SafeParcelWriter.writeBoolean(out, 11, this.locationSettingsIgnored);
-        SafeParcelWriter.writeBoolean(out, 12, this.inaccurateLocationsDelayed);
-        SafeParcelWriter.writeString(out, 13, this.contextAttributionTag, false);
-        SafeParcelWriter.writeLong(out, 14, this.maxLocationAgeMillis);
+        SafeParcelWriter.writeString(out, FIELD_TAG, this.tag, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_HIDE_FROM_APP_OPS, this.hideFromAppOps);
+        SafeParcelWriter.writeBoolean(out, FIELD_FORCE_COARSE_LOCATION, this.forceCoarseLocation);
+        SafeParcelWriter.writeBoolean(out, FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE, this.exemptFromBackgroundThrottle);
+        SafeParcelWriter.writeString(out, FIELD_MODULE_ID, this.moduleId, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_LOCATION_SETTINGS_IGNORED, this.locationSettingsIgnored);
+        SafeParcelWriter.writeBoolean(out, FIELD_INACCURATE_LOCATIONS_DELAYED, this.inaccurateLocationsDelayed);
+        SafeParcelWriter.writeString(out, FIELD_CONTEXT_ATTRIBUTION_TAG, this.contextAttributionTag, false);
+        SafeParcelWriter.writeLong(out, FIELD_MAX_LOCATION_AGE_MILLIS, this.maxLocationAgeMillis);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 }
